When the statistics bridge refuses an argument, most failures say only "Argument unMatch!" or "Not specify class type!". Nothing tells which action was called, which types it declares or what arrived. Only a wrong shape is logged, and a wrong length logs just an array's identity.

Every refusal should name the action, the declared argument count and types, and the types received, plus the index when one array item is wrong. The debug log should carry the same text for every refusal. Existing sentences should still open the message. What is accepted, refused and returned must not change, nor the exception type.

validateArgs has one job, deciding whether an incoming argument fits an action, and it does the deciding well enough. What it does badly is explain a refusal. Depending on the input there are eight places where it throws, and five of them throw the bare sentence "Argument unMatch!". Two more throw "Not specify class type!", and only the check inside the class loop says which type it wants and which it has.

The cause is that each throw is written by hand with whatever is nearest to it. The service parameter holds the name of the action, yet it reaches only two debug log lines and never an exception. A reader holding just the exception has to guess the action, and several different faults share one text: an empty class list, a single argument of the wrong type, a non-array, a wrong length and too many declared classes.

The two log lines are uneven as well. The one for a non-array prints the argument itself, which is at least something. The one for a wrong length concatenates the payloads array into a string, so Java prints its type and identity hash and not its length or content. A type mismatch, which is probably the likeliest slip when the two sides of the bridge drift apart, is not logged at all.

The elapse action makes a good example, since it is validated with length 4 and String, String, Long, Map. Suppose the array holds two strings, an Integer and a HashMap. Today the exception reads "Argument unMatch! Want class java.lang.Long, but current is class java.lang.Integer". That is the best message in the method, and it still leaves out both the action and the index. With the new text the same sentence continues with "at index 2" and then a bracket saying that ACTION_CODE_EVENT_ELAPSE takes 4 argument(s) declared as (java.lang.String, java.lang.String, java.lang.Long, java.util.Map), got (java.lang.String, java.lang.String, java.lang.Integer, java.util.HashMap).

The second example is the same action with an array of three strings. Today the caller gets "Argument unMatch!" and the log gets the action name followed by "invalid class type" and an array identity. Afterwards both carry "Argument unMatch! Want 4 arguments, but current is 3", followed by the bracket with the four declared types and the three received ones. From that line alone I can tell that the sender has dropped an argument.

I want one private method that takes the reason, the action, the declared length, the declared classes and the raw argument, builds the text, logs it and returns the exception. Returning it, not throwing inside, keeps the throw keyword at every call site, so the compiler still sees that the branch ends there and the flow of validateArgs reads as it does now. Extending each message in place would be the smaller idea, but it would repeat the same concatenation eight times, and that is how the texts drifted apart to begin with.

I also consider folding the single-argument branch into the array loop, because both end in an isInstance test. I decide against it. The two branches disagree on purpose or by habit: the single branch refuses a null class list, an empty list and a null class, while the loop accepts all three. A single argument also ignores any class after the first, whereas the loop refuses a surplus. Merging them would change what gets accepted, and this work is about explaining a decision, not altering it.

That disagreement shapes the wording of the bracket. My first thought is to describe a null class as "any", but for a single argument a null class is precisely the reason for refusal, so "any" would contradict the sentence in front of it. I use "unspecified" instead, both for a null class and for a list or iterator that is null. An empty list comes out as empty parentheses. The declared count is printed separately, so a class list shorter or longer than the count shows up as such.

For what was received, an array is described as a parenthesised list of its item types and anything else as a bare type name. The difference between the string "id" and a one-element array holding it therefore stays visible, as java.lang.String against (java.lang.String). A null argument and a null item both read "null". The text uses type names and not values, because the check decides on types and a value such as a map can be arbitrarily long. The non-array log line does lose the printed value this way, and I accept that in exchange for one consistent text.

Describing the declared classes means asking the Iterable for a second iterator after the first one has been partly consumed. The varargs overload hands over a list from Arrays.asList, which can be walked any number of times, so that is safe. It happens only once a refusal is already decided, so an accepted argument pays nothing for it: no string is built and no extra iteration takes place.

Compatibility comes down to the message text. The exception stays an IllegalArgumentException, and each message still begins with the sentence it has today, so code that tests the start of the text keeps working. Code that compares the whole text with "Argument unMatch!" would stop matching. That seems unlikely for a diagnostic string, but it is worth a search through the callers before this goes in.

The other visible effect is in the log. Type mismatches and missing class declarations start to appear there under the same SERVICE_TAG and at the same debug level as the shape errors. I think that is right, since a posted event probably has nobody waiting for its exception and the log may be the only trace left. A plain JVM test that provokes a type mismatch will now reach the log class too, so the test setup has to tolerate that call.

Tests should pin the decisions first: ("id", 1, svc, String.class) still yields a one-element array, {"a", 5L} with String.class and null still passes, and a length of zero still returns null. After that I would assert the full text for the Integer-for-Long case and the three-item case, and check that an empty list, a null class and a surplus class each produce their own opening sentence with the action name in the bracket. One case with a null item in the array is also worthwhile, because it confirms that building the description never trips over the very value it is reporting.

@@ -1,6 +1,7 @@
 /*
  * Holds the event codes shared by both sides of the statistics bridge, plus a checker that turns
- * an incoming argument into an Object array of the expected length and types.
+ * an incoming argument into an Object array of the expected length and types. An argument that does
+ * not fit is refused with a text naming the action, the declared types and the received types.
  */
 package com.baidu.bainuo.component.servicebridge.statistics;
 
@@ -63,6 +64,13 @@
     return validateArgs(arg, argsLength, service, args == null ? null : Arrays.asList(args));
   }
 
+  /**
+   * Every refusal is logged and thrown with the same text: a sentence giving the reason, then the
+   * action, its declared count and types, and the types that were received.
+   *
+   * @param service name of the action being checked, used only in the text of a refusal
+   * @param args    classes by position; walked a second time when a refusal is described
+   */
   static Object[] validateArgs(Object arg, int argsLength, String service, Iterable args)
       throws IllegalArgumentException {
     Object[] payloads = null;
@@ -75,20 +83,20 @@
     // example, ("id", 1, svc, String.class) yields {"id"}.
     if (argsLength == 1 && !Object[].class.isInstance(arg)) {
       if (null == args) {
-        throw new IllegalArgumentException("Not specify class type!");
+        throw refuse("Not specify class type!", service, argsLength, args, arg);
       }
 
       Iterator it = args.iterator();
       if (it == null || !it.hasNext()) {
-        //it not matches
-        throw new IllegalArgumentException("Argument unMatch!");
+        throw refuse("Argument unMatch! No type declared", service, argsLength, args, arg);
       }
       Class type = (Class) it.next();
       if (null == type) {
-        throw new IllegalArgumentException("Not specify class type!");
+        throw refuse("Not specify class type!", service, argsLength, args, arg);
       }
       if (!type.isInstance(arg)) {
-        throw new IllegalArgumentException("Argument unMatch!");
+        throw refuse("Argument unMatch! Want " + type + ", but current is " +
+            (arg == null ? null : arg.getClass()), service, argsLength, args, arg);
       }
       payloads = new Object[] {
           arg
@@ -100,14 +108,13 @@
     // Otherwise arg must already be an array of exactly argsLength items; a one-element array with
     // argsLength 1 also lands here.
     if (null == arg || !Object[].class.isInstance(arg)) {
-      com.baidu.tuan.core.util.Log.d(SERVICE_TAG, service + " invalid class type " + arg);
-      throw new IllegalArgumentException("Argument unMatch!");
+      throw refuse("Argument unMatch! Want an array", service, argsLength, args, arg);
     }
 
     payloads = (Object[]) arg;
     if (payloads.length != argsLength) {
-      com.baidu.tuan.core.util.Log.d(SERVICE_TAG, service + " invalid class type " + payloads);
-      throw new IllegalArgumentException("Argument unMatch!");
+      throw refuse("Argument unMatch! Want " + argsLength + " arguments, but current is " +
+          payloads.length, service, argsLength, args, arg);
     }
 
     if (null == args) {
@@ -124,7 +131,8 @@
     // (String.class, null) passes.
     while (it.hasNext()) {
       if (pos >= payloads.length) {
-        throw new IllegalArgumentException("Argument unMatch!");
+        throw refuse("Argument unMatch! More types declared than arguments", service, argsLength,
+            args, arg);
       }
 
       Class type = (Class) it.next();
@@ -134,11 +142,62 @@
       }
 
       if (!type.isInstance(payloads[pos])) {
-        throw new IllegalArgumentException("Argument unMatch! Want " + type + ", but current is " +
-            (payloads[pos] == null ? null : payloads[pos].getClass()));
+        throw refuse("Argument unMatch! Want " + type + ", but current is " +
+            (payloads[pos] == null ? null : payloads[pos].getClass()) + " at index " + pos,
+            service, argsLength, args, arg);
       }
       pos++;
     }
     return payloads;
   }
+
+  /**
+   * Logs a refusal and returns the exception for the caller to throw. The text holds type names
+   * only, since the check decides on types and a value can be arbitrarily long.
+   */
+  private static IllegalArgumentException refuse(String reason, String service, int argsLength,
+      Iterable args, Object arg) {
+    String text = reason + " [" + service + " takes " + argsLength + " argument(s) declared as " +
+        describeDeclared(args) + ", got " + describeReceived(arg) + "]";
+    com.baidu.tuan.core.util.Log.d(SERVICE_TAG, text);
+    return new IllegalArgumentException(text);
+  }
+
+  /**
+   * Lists the declared classes in order. A null class, or no list at all, reads "unspecified".
+   */
+  private static String describeDeclared(Iterable args) {
+    Iterator it = args == null ? null : args.iterator();
+    if (null == it) {
+      return "unspecified";
+    }
+    StringBuilder text = new StringBuilder("(");
+    String separator = "";
+    while (it.hasNext()) {
+      Class type = (Class) it.next();
+      text.append(separator).append(type == null ? "unspecified" : type.getName());
+      separator = ", ";
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Lists the item types of an array in parentheses; any other argument gives its bare type name.
+   */
+  private static String describeReceived(Object arg) {
+    if (!Object[].class.isInstance(arg)) {
+      return typeName(arg);
+    }
+    StringBuilder text = new StringBuilder("(");
+    String separator = "";
+    for (Object item : (Object[]) arg) {
+      text.append(separator).append(typeName(item));
+      separator = ", ";
+    }
+    return text.append(")").toString();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
